Once a notice has been removed from the news list, the adapter has no way to put it back. A screen that wants to offer "undo" after a delete has to reload the whole list or track rows itself. We want the adapter to take back the latest removal, returning the notice to the row it came from, and repeated undos should walk back through earlier removals. The caller should be able to ask whether anything can be undone. Updates to a removed notice should show once it returns. Replacing or clearing the list ends the undo history.

Deleting is a one-way street at the moment. deleteOneData looks up the row by id, calls mNoticeList.remove(pos) and notifies the removal. The remove call hands back the notice that was in the list, and that value is dropped along with the position. After that line the adapter knows neither what left nor where it sat, and both are needed to offer an undo.

A caller cannot easily fill the gap from outside. addData does not take a position; it always inserts at size minus one, just before the last row, and does nothing on an empty list. With notices 1, 2, 3 and a delete of 1, calling addData with 1 gives 2, 1, 3. Deleting the only notice and calling addData gives nothing at all. So the adapter itself has to remember the position and do the reinsertion.

I keep a list of small records, each holding a notice and the row it occupied when it was deleted. Undo takes the newest record off the end, inserts its notice at the stored row, and sends the insert notification for that row. For 1, 2, 3 with 1 deleted, the record holds row 0, and undo restores 1, 2, 3. The record stores the object that mNoticeList.remove returns, not the argument, because lookup goes by id and the argument might be a thinner object than the one on screen.

Strict newest-first order is what makes plain positions enough. Each stored row refers to the list as it was just before that delete, so once every later delete is undone the row is right again. Take 1, 2, 3, delete 1 at row 0, then delete 2, which is also at row 0 by then. Undoing gives 2, 3 and then 1, 2, 3. Restoring an arbitrary notice by id would need each row translated through all the deletes that followed it, and an undo button does not ask for that.

I considered remembering only the last delete in two plain fields. It would be shorter, but two quick deletes would make the first one final without anyone deciding so. A list costs little more code and covers both uses. The memory cost is the deleted notices themselves, held until the list is replaced or cleared, which seems acceptable for items already loaded.

One thing does disturb the stored rows, and that is addData, since it inserts in the middle of the list. Take 1, 2, 3 and delete 3, which records row 2. Then addData with 4 turns 1, 2 into 1, 4, 2. An unadjusted undo would insert at row 2 and give 1, 4, 3, 2, with notice 3 on the wrong side of 2. The record has to move to row 3 so that undo gives 1, 4, 2, 3.

With several records the adjustment runs from the newest delete back to the oldest. If the inserted row is at or before the record's row, the record moves down by one. Otherwise the inserted row itself moves down by one, because in the older list the deleted notice still sat above it. When the two are equal, either order would be defensible; I let the added notice go first, which keeps the rule a single comparison.

Rows appended behind the current end should not need any of this, because a stored row can only be at or before that end. Undoing the delete of a last row after another page has arrived therefore puts the notice ahead of that page, which is where it belongs.

A later page could also contain a notice that was deleted locally, for example if the server has not processed the delete yet. Restoring it would show the same id twice. Undo therefore checks findNoticePosition first, skips a record whose notice is already in the list and moves on to the next older one, so one call still restores something whenever something can be restored. The query for whether undo is possible applies the same test, otherwise it could promise an undo that then returns null.

Skipping records means a stored row can, in a rare case, lie past the end. Suppose the list holds two entries with id 5 followed by notice 6. Deleting 6 records row 2, and deleting 5 takes out the first entry, leaving one row. Undo skips 5 because that id is still present, and then wants row 2 in a list of size 1, which would throw. Capping the row at the list size puts 6 at the end, which is the right place. The cap also helps if a subclass changes the protected mNoticeList directly.

Updates need a small addition. Today updateOneData with an id that is not in the list changes nothing. If a notice is deleted, then updated, then restored, the user would get the old title back. When the id is not found among the shown rows, I replace the notice in any matching record. No notification is sent for that, since no visible row changes, and an id that matches neither place is still ignored.

Replacing or clearing the list has to drop the records, because their rows describe a list that no longer exists. In updateDataList the clearing goes inside the branch for a non-null list, so a null list, which leaves the items alone, leaves the undo history alone too. In clearData it goes next to the existing clear call.

Callers that never use undo should see the same rows and the same notifications as before. Undo also only concerns this in-memory list. If a delete has been sent to the server as well, the screen has to reverse that itself, and returning the restored notice gives it the object to do so; null means nothing was left to restore.

Tests should pin down the order after two deletes and two undos, the delete of 3 followed by addData with 4, and the repeated id case that needs the cap. They should also check that an update made while a notice is deleted appears after undo, that a notice already back in the list is not doubled, and that undo returns null after clearData and after updateDataList with a real list but still works after a null one. The notified row is worth asserting alongside the list content, since a mismatch there tends to surface as a RecyclerView inconsistency much later.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of news notices with an in-memory list of CubeNotice items and the URL of
  * the next page. updateDataList replaces the list, addDataList appends a page and records its next
  * URL, and getNextUrl throws once that URL is null or empty. Single items are found by id for
- * update or removal, each followed by the matching notify call. Binding sizes the notice image
+ * update or removal, each followed by the matching notify call. Removed items are remembered with
+ * their row until the list is replaced or cleared, so undoLastDelete can put them back, latest
+ * first. Binding sizes the notice image
  * from the screen width with a capped height, and shows body text only for notices whose DocType
  * is None.
  */
@@ -33,6 +35,9 @@
     protected ArrayList<CubeNotice> mNoticeList = new ArrayList<>();
     protected String mNoticeNextURL;
     protected OnNewsItemClickListener mNewsItemClickListener;
+    // Deleted notices in the order they were deleted, the latest at the end. Each position refers
+    // to the list as it was just before that delete.
+    private final ArrayList<DeletedNotice> mDeletedNotices = new ArrayList<>();
 
     public void clearListener(){
         mNewsItemClickListener = null;
@@ -109,6 +114,8 @@
             mNoticeList = new ArrayList<>();
         }
         mNoticeList.clear();
+        // The remembered rows belong to the list that was just dropped.
+        mDeletedNotices.clear();
         notifyDataSetChanged();
     }
 
@@ -119,6 +126,8 @@
 
         // A null list is ignored: the items and next URL stay unchanged and no refresh is sent.
         if(data != null) {
+            // The remembered rows mean nothing in the new list, so undo ends here.
+            mDeletedNotices.clear();
             mNoticeList.clear();
             mNoticeList.addAll(data);
             mNoticeNextURL = nextUrl;
@@ -144,6 +153,7 @@
 
             if(itemCount != -1){
                 mNoticeList.add(itemCount, addData);
+                shiftDeletedPositions(itemCount);
                 notifyItemInserted(itemCount);
             }
         }
@@ -151,13 +161,21 @@
 
     public void updateOneData(CubeNotice updateData) {
         if (mNoticeList != null && updateData != null && !(updateData instanceof Collection)) {
-            // Matches by id, so updateData can be a new object for a notice already shown; an
-            // unknown id changes nothing.
+            // Matches by id, so updateData can be a new object for a notice already shown; an id
+            // that is neither shown nor waiting for undo changes nothing.
             int pos = findNoticePosition(updateData);
 
             if (pos != -1) {
                 mNoticeList.set(pos, updateData);
                 notifyItemChanged(pos);
+            } else {
+                // Keep a deleted notice current, so undo does not bring back old content. No row
+                // is shown for it, so there is nothing to notify.
+                for (DeletedNotice deleted : mDeletedNotices) {
+                    if (updateData.getId() == deleted.notice.getId()) {
+                        deleted.notice = updateData;
+                    }
+                }
             }
         }
     }
@@ -167,8 +185,58 @@
             int pos = findNoticePosition(deleteData);
 
             if (pos != -1) {
-                mNoticeList.remove(pos);
+                // Remember the object from the list, as deleteData only has to match by id.
+                CubeNotice removed = mNoticeList.remove(pos);
+                mDeletedNotices.add(new DeletedNotice(removed, pos));
                 notifyItemRemoved(pos);
+            }
+        }
+    }
+
+    // True when undoLastDelete would put a notice back.
+    public boolean canUndoDelete() {
+        if (mNoticeList != null) {
+            for (DeletedNotice deleted : mDeletedNotices) {
+                if (findNoticePosition(deleted.notice) == -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Puts the latest deleted notice back at its old row and returns it, or returns null when
+    // nothing is left to put back. Repeated calls walk back through earlier deletes. Only this
+    // list is changed; a delete already sent to a server is up to the caller.
+    public CubeNotice undoLastDelete() {
+        while (mNoticeList != null && !mDeletedNotices.isEmpty()) {
+            DeletedNotice deleted = mDeletedNotices.remove(mDeletedNotices.size() - 1);
+
+            // A later page may have brought the notice back already; skip it instead of showing
+            // the same id twice.
+            if (findNoticePosition(deleted.notice) == -1) {
+                // Skipped notices can leave the list shorter than the remembered row expects.
+                int pos = Math.min(deleted.position, mNoticeList.size());
+
+                mNoticeList.add(pos, deleted.notice);
+                notifyItemInserted(pos);
+                return deleted.notice;
+            }
+        }
+        return null;
+    }
+
+    // Adjusts the remembered rows after a notice was inserted at insertedPos. Goes from the latest
+    // delete to the earliest, translating insertedPos into the list before each delete. Rows
+    // appended at the end need no call, as no remembered row lies behind them.
+    private void shiftDeletedPositions(int insertedPos) {
+        for (int i = mDeletedNotices.size() - 1; i >= 0; i--) {
+            DeletedNotice deleted = mDeletedNotices.get(i);
+
+            if (insertedPos <= deleted.position) {
+                deleted.position++;
+            } else {
+                insertedPos++;
             }
         }
     }
@@ -189,4 +257,15 @@
         // IndexOutOfBoundsException.
         return mNoticeList.get(position);
     }
+
+    // A deleted notice together with the row it is to return to.
+    private static class DeletedNotice {
+        CubeNotice notice;
+        int position;
+
+        DeletedNotice(CubeNotice notice, int position) {
+            this.notice = notice;
+            this.position = position;
+        }
+    }
 }
